Several failures on the order summary screen leave the user stuck or misled. If the delivery fee or the prime-points rewards request cannot even be built, the progress indicator stays up forever. If the rewards request fails, the points box stays ticked although no reward was applied. If sending the order fails locally, the spinner disappears and nothing else happens. If the wine coupon lookup fails after a successful order, the success dialog is already gone, so the user is left on the summary of an emptied cart with no way forward. Every one of these failures should end with a clear message and a usable screen.

This screen fires several asynchronous requests, and each one is wrapped in a try/catch for JSONException. The handlers are uneven. In getShipment, showProgress runs before the provider call, but the catch only prints the stack trace, so the indicator is never dismissed. The rewards request in the fidelity branch of mCheckBoxListener has the same shape: showProgress, then a catch that only prints. The checkout button's own catch does call dismissProgress, which shows the intended pattern. The screen is simply not consistent about it.

createOrder's catch dismisses the progress and prints. From the user's side, "Finalizar Pedido" shows a spinner, the spinner goes away, and nothing else happens. They get no hint that the order was not sent. Most onFailure handlers in this class already report through showErrorAlert, so I use the same call here with a short Portuguese message that matches the screen's other texts.

The rewards failure has a second problem. When getAvaiableFidelities reaches onFailure, the code shows the error and dismisses progress, but mFidelityPoints stays checked. No reward was selected, so the cart and the total are unchanged. Say the total shows R$ 98,00 and the request fails. The box still reads as ticked while the total stays at R$ 98,00, which suggests points were used when they were not. I uncheck the box in both onFailure and the catch.

Unchecking re-enters the listener with false, which calls clearFidelity. That is harmless: the box could only have been ticked from an unchecked state, so no reward flags exist yet, and updateOrder just recomputes the same total. I call mFidelityPoints.setChecked rather than reaching for buttonView from the inner class. That keeps it in line with how the NFP cancel path unchecks mNFCheckbox.

The wine coupon flow needs the most thought. openWineWebSite dismisses mSuccessDialog and then requests the coupon. A failure with any code other than 340 only calls showErrorAlert, and a JSONException only prints the stack trace, which also leaves the progress up. By this point clearBox has already emptied the cart, and the success dialog held the only way out to the main or fidelity screen.

Take a failure with code 500. Today the user dismisses the alert and is left on a summary screen whose label still shows the old total, with a checkout button that would try to send an empty cart. With the new handling, the success dialog comes back first and the error alert appears on top of it. Once the alert is dismissed, the user can pick the main screen, the fidelity screen or try the coupon again. The catch path gets the same treatment, plus a dismissProgress. Showing a dismissed Dialog again is supported, and its window keeps the transparent background set earlier. I considered jumping straight to MainActivity with finishAffinity instead, but that would close the alert before it could be read and take away the fidelity option.

For getShipment I only add dismissProgress and an alert to the catch. The fee stays 0 in that case, just as it does after onFailure, so the two failure paths now match. Changing how the total is computed without a fee is a separate question. The same goes for the silent catches in getPriceOrder and setInfo, which concern display rather than requests, so I leave them alone.

Nothing callers rely on changes. The OrderDone, CloseActivityListener and createOrder signatures stay the same, and the success path is untouched. The existing comments stay accurate: the wine onFailure comment says other failures show the error, and they still do. A test should pin three things. A rewards failure leaves mFidelityPoints unchecked and the total unchanged. A coupon failure with a code other than 340 leaves the success dialog showing. A code of 340 still shows the no-coupon dialog.

@@ -276,6 +276,7 @@
         } catch (JSONException e) {
             dismissProgress();
             e.printStackTrace();
+            showErrorAlert("Não foi possível enviar o pedido. Tente novamente.");
         }
     }
 
@@ -492,12 +493,18 @@
                                 });
                                 mDialog.show();
                             } else {
+                                // The success dialog was dismissed before the request, so it is
+                                // shown again to keep its exits available after the error.
+                                mSuccessDialog.show();
                                 showErrorAlert(error);
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissProgress();
+                    mSuccessDialog.show();
+                    showErrorAlert("Não foi possível buscar o cupom. Tente novamente.");
                 }
 
 
@@ -551,6 +558,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissProgress();
+            showErrorAlert("Não foi possível calcular a taxa de entrega. Tente novamente.");
         }
     }
 
@@ -675,11 +684,16 @@
                                 public void onFailure(String error, int code) {
                                     showErrorAlert(error);
                                     dismissProgress();
+                                    // No reward was applied, so the box must not stay ticked.
+                                    mFidelityPoints.setChecked(false);
                                 }
                             });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismissProgress();
+                            showErrorAlert("Não foi possível carregar os pontos prime. Tente novamente.");
+                            mFidelityPoints.setChecked(false);
                         }
                     }
                 } else {
